The settings screen shows the device's IP address as it was when the screen was set up, and never looks again. If the user opens settings, goes to turn on Wi-Fi and comes back, the old value is still there, and only closing and reopening the screen corrects it. People read this entry to find out where the device can be reached, so a stale value misleads them. The address should be current whenever the user returns to the screen, and tapping the IP address entry should refresh it on the spot. Everything else on the screen should behave as before.

The address text is worked out inside InitializePreference, which ends that part with mIpAddressPreference.setSummary(ipaddress) and then goes straight on to the timing category and the rest of the setup. The method's comment describes it as setting the summaries and hiding what does not apply, so it is one-time work, probably run from onCreate. Nothing in the click handling touches the address either: the comment there says that only the software version entry has its own behaviour.

The cause is therefore one of structure. Reading the network is tied to building the screen, although the two have different lifetimes. The screen is built once per activity instance, while the device can join or leave a network at any time. A user who leaves for the system's Wi-Fi page and comes back normally returns to the same instance, so the setup does not run again.

Calling InitializePreference a second time would be the shortest route, but it is the wrong one. It also removes preferences from the screen, and a repeat in the middle of a session would undo state that later clicks may have changed. I want only the address part to be repeatable, so that part becomes its own method, UpdateIpAddressSummary, and InitializePreference calls it first. The lookup stays as it is, and so does the fallback to "?" on a SocketException.

There are two moments to refresh. The first is onResume, which covers coming back from another screen. The second is a click on the address entry, which covers a network that changes while the settings stay in front. A listener for connectivity changes would do this without a tap, but it brings registration, matching cleanup and possibly a permission, which is a lot for one line of text. A timer would wake up repeatedly for a value that rarely changes.

Take a device that is offline when the screen opens and then gets 192.168.1.20 while the user is on the Wi-Fi page. With the present lines the summary on return still lacks that address, because nothing sets it again. With the new lines onResume reads the interfaces again and the summary contains 192.168.1.20. Or suppose the first lookup throws a SocketException: today the entry stays at "?" for the life of the screen, whereas afterwards one tap replaces it as soon as a lookup succeeds. The reverse holds too, since an address that has gone away drops out at the next refresh.

Opening the screen now reads the interfaces twice, once during setup and once in onResume. I could leave the first read out, but then the summary would be empty between creation and resume, and anything that inspects the activity right after creation would see a difference. The lookup already runs there during setup, so a second one is a small price for keeping that state as it is.

In the click handler the address check comes first and the software version check becomes its else branch. A click matches at most one of the two, so counting software version clicks works as it does now, and a tap on the address entry does not add to that count. The comment about which entries have their own behaviour has to name both. One thing still to be checked is that the address entry is selectable in the preferences resource. Preferences are by default, but if it is switched off there, the tap never arrives and only the refresh on resume helps.

The toolbar opens this activity with a plain Intent, and that needs no change. The settings test already has a helper that clicks a preference by key, which suits this well. A test should overwrite the address summary with a marker text, click the entry and see that the marker is gone, then do the same with a pause and resume. It should also confirm that clicking the address entry leaves the other entries on the screen as they were.

@@ -59,8 +59,13 @@
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
 	{
 		// The method returns true for every preference, so each click is reported as handled. Only
-		// the software version entry has its own behaviour.
-		if (preference == mSoftwareVersionPreference)
+		// the IP address and software version entries have their own behaviour.
+		if (preference == mIpAddressPreference)
+		{
+			// The network can change while the screen stays open, so a click reads it again.
+			UpdateIpAddressSummary();
+		}
+		else if (preference == mSoftwareVersionPreference)
 		{
 			mSoftwareVersionClickTimes++;
 
@@ -77,10 +82,11 @@
 	}
 
 	/**
-	 * Sets the screen's summaries and hides what does not apply. Timing and console details depend
-	 * on Settings.Instance.GetConsoleMode().
+	 * Reads the device's current non-loopback IPv4 addresses and shows them as the summary of the
+	 * IP address entry. Each call replaces the previous summary, so it can be repeated at any time
+	 * after the preferences have been looked up.
 	 */
-	private void InitializePreference()
+	private void UpdateIpAddressSummary()
 	{
 		String ipaddress;
 		try
@@ -109,6 +115,16 @@
 			ipaddress = "?";
 		}
 		mIpAddressPreference.setSummary(ipaddress);
+	}
+
+	/**
+	 * Sets the screen's summaries and hides what does not apply. Timing and console details depend
+	 * on Settings.Instance.GetConsoleMode(). This runs once per activity instance, because it also
+	 * removes preferences. Only the IP address is refreshed later.
+	 */
+	private void InitializePreference()
+	{
+		UpdateIpAddressSummary();
 
 		if (!Settings.Instance.GetConsoleMode())
 		{
@@ -136,6 +152,16 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		// The user may come back from the system's network settings, so the addresses read when the
+		// screen was created can be out of date.
+		UpdateIpAddressSummary();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
